The access-privilege-by-role script function matches the role name against the caller's roles with an exact, case-sensitive comparison, and it treats only the exact text "All Roles" as the "no role filter" request. A script that passes "sales" when the role is stored as "Sales", or "all roles" in lower case, silently gets the privilege for no matched role. Script authors want to be able to ask for case-insensitive matching when they call the function. Existing calls with one or two arguments must behave exactly as they do today.

Today the operation takes up to two arguments, a container and a role name. In `_invoke` it builds the role list, admins getting all roles of the company and others only their own. It then compares `sRoleName` with the constant "All Roles" using `equals`, and in the loop it compares each `roles[i].getRoleName()` with `sRoleName`, also using `equals`. Both comparisons are case-sensitive. A role name that differs from the stored name only in letter case therefore matches nothing, `nRoleId` stays `Integer.MIN_VALUE`, and that value goes on to `CtgAccessPrv.getByCtgRole`. Nothing tells the caller that the name was almost right.

That is a real gap for script authors. Role names are typed by people in an admin screen and then typed again in scripts, and case drift between the two is easy. The same applies to the "All Roles" keyword: "all roles" is not recognised and falls into the loop, where it is unlikely to match a real role.

I do not want to change the default, because scripts written today may rely on exact matching. Two roles whose names differ only in case would collapse into one if matching always ignored case. So the new behaviour has to be opt-in. The operation already has an optional-argument pattern: `_init` reads the second argument only when `vArgOps.size() > 1`, and `_invoke` only invokes it when the field is non-null. An optional third argument follows that same shape. With one or two arguments the new field stays null and the behaviour is unchanged. A separate operation class would be heavier and would duplicate the whole role-list logic, so I rule that out.

The third argument's value comes from `m_iopIgnoreCase.invoke(args)` as an `Object`. The script layer probably hands over a `Boolean` for a boolean literal, but it may pass a string, so I accept both. A `Boolean` is used as it is. Any other non-null value is read through `Boolean.valueOf(String)` on its `toString()`, and null means false. I write this with only standard library calls, so no import is needed.

With the flag set, I use `equalsIgnoreCase` in two places. The first is the "All Roles" test, via `"All Roles".equalsIgnoreCase(sRoleName)`. The second is the per-role comparison, via `getRoleName().equalsIgnoreCase(sRoleName)`. Both handle a null `sRoleName` by returning false, like `equals`. The existing comment about a null role name staying at `MIN_VALUE` is therefore still true in both modes. I call the method on `getRoleName()` exactly as the current code does, so a null stored role name behaves the same as before. The admin-role skip through `isAdminRole` stays in the same condition. The "last match wins" rule also stays, but in case-insensitive mode "Sales" and "SALES" now count as the same name. I extend that comment so it says so.

Take one example. Suppose a non-admin user holds a role "Sales" with id 12, and the script passes "sales". Today `"All Roles".equals("sales")` is false, the loop finds no exact match, and `getByCtgRole` receives `Integer.MIN_VALUE`. With a third argument of true, the loop matches "Sales" and passes 12. With the third argument absent or false, it still passes `MIN_VALUE`. Now take "all roles" with the flag set. Today it yields `MIN_VALUE` unless some role has that exact lower-case name. With the flag it yields -1, the no-filter value.

I also have to correct the comments that become incomplete. The class header lists the arguments and describes the matching, so it gains a sentence about the optional case-insensitive mode. The field comment "Container ; Security Role Name" gains "; Ignore Case". The comment in `_init` about the optional role name stays true, and I add one about the third argument.

Tests should pin down several cases. A two-argument call with "sales" against a stored "Sales" still passes `MIN_VALUE`. The same call with the third argument true passes the role id. "all roles" with the flag passes -1, and without it does not. A string "true" works like `Boolean.TRUE`. An admin role with a case-varied name is still skipped. When two roles differ only in case and the flag is on, the later one in array order wins.

Nothing else in the file needs to change. The role-list selection, the null check on `roles`, and the call to `getByCtgRole` stay as they are. The result is still null when the role list is null, and callers that pass one or two arguments see the same values as before.

@@ -3,6 +3,8 @@
  * The role list depends on the caller: an admin gets every role of the company, and anyone else
  * gets only their own roles. The role name is matched against that list to pick a role id, which
  * is handed with the container to the privilege lookup. When the list is null, null is returned.
+ * An optional third argument, when true (a Boolean or the text "true"), makes the role name and
+ * the "All Roles" keyword match regardless of letter case; by default matching is exact.
  */
 package austin.interpreter.operation.generated;
 
@@ -26,10 +28,12 @@
  */
 public class GenGetCtgAccessPrvByRoleOperation extends COperation {
 
-    // optional operation parameters: Container ; Security Role Name
+    // optional operation parameters: Container ; Security Role Name ; Ignore Case
     protected IOperation m_iopContainer = null;
 
     protected IOperation m_iopSRoleName = null;
+
+    protected IOperation m_iopIgnoreCase = null;
 
     protected void _init(ArrayList vArgOps) throws AustinException {
         m_iopContainer = (IOperation) vArgOps.get(0);
@@ -38,12 +42,24 @@
         if (vArgOps.size() > 1) {
             m_iopSRoleName = (IOperation) vArgOps.get(1);
         }
+        // The ignore-case argument is optional too: without it the field stays null and role
+        // names are matched exactly, as before.
+        if (vArgOps.size() > 2) {
+            m_iopIgnoreCase = (IOperation) vArgOps.get(2);
+        }
     }
 
     protected Object _invoke(HashMap args) throws AustinException {
         AustinContext ctx = (AustinContext) COperation.getVariable(args, ScriptContextEnum.CTX_ENUM.db);
         IContainer container = (m_iopContainer != null) ? (IContainer) m_iopContainer.invoke(args) : null;
         String sRoleName = (m_iopSRoleName != null) ? (String) m_iopSRoleName.invoke(args) : null;
+        Object oIgnoreCase = (m_iopIgnoreCase != null) ? m_iopIgnoreCase.invoke(args) : null;
+        boolean bIgnoreCase = false;
+        if (oIgnoreCase instanceof Boolean) {
+            bIgnoreCase = ((Boolean) oIgnoreCase).booleanValue();
+        } else if (oIgnoreCase != null) {
+            bIgnoreCase = Boolean.valueOf(oIgnoreCase.toString()).booleanValue();
+        }
         GenSecRolRole[] roles = null;
         CtgAccessPrv result = null;
 
@@ -55,11 +71,14 @@
             // name fails the "All Roles" test and then equals no role name, so the id stays
             // MIN_VALUE.
             int nRoleId = Integer.MIN_VALUE;
-            if (!"All Roles".equals(sRoleName)) {
+            boolean bAllRoles = bIgnoreCase ? "All Roles".equalsIgnoreCase(sRoleName) : "All Roles".equals(sRoleName);
+            if (!bAllRoles) {
                 for (int i = 0; i < roles.length; i++) {
                     // Admin roles are skipped. When several roles share the name, the last one in
-                    // array order wins, because each match overwrites the id.
-                    if (roles[i].getRoleName().equals(sRoleName) && !ctx.getSecurityContext().isAdminRole(roles[i].getRoleId())) {
+                    // array order wins, because each match overwrites the id. When ignoring case,
+                    // names that differ only in letter case count as the same name.
+                    boolean bNameMatches = bIgnoreCase ? roles[i].getRoleName().equalsIgnoreCase(sRoleName) : roles[i].getRoleName().equals(sRoleName);
+                    if (bNameMatches && !ctx.getSecurityContext().isAdminRole(roles[i].getRoleId())) {
                         nRoleId = roles[i].getRoleId();
                     }
                 }
